After a verification code is sent, the get-code button is locked for the full countdown, even if the user notices a typo and corrects the phone number. The corrected number has never been sent a code, yet its owner has to wait out a delay that belongs to the wrong one.

The wait should apply only to the number that last received a code. Entering a different number should offer the button again at once, and returning to the waiting number should show its remaining seconds and lock the button. An unchanged number should behave as it does today.

The countdown today knows nothing about phone numbers. When the server accepts a code request, the success branch resets `time` to 60000 and calls `timer.start()`, and from then on the button belongs to the timer. `onTick` writes the remaining seconds on the label and `onFinish` is what makes the button clickable again. The number that was sent is a local variable in `getVerificationCode` and is forgotten once the call has been built.

That is why a typo is expensive. Suppose the user enters 13000000001, gets a successful answer, and then sees that the number should be 13000000010. Correcting the field has no effect on the button: with 59400 ms left it reads 59s and cannot be tapped, and it stays that way until the timer runs out. The delay makes sense for 13000000001, which has just been sent a message, but not for 13000000010, which has not. With the number remembered, the same correction puts the `register_get_verification` label back and makes the button clickable as soon as the text changes.

The missing piece is therefore the number the wait belongs to. I keep it in `codePhoneNo`, set when a request succeeds and cleared when the countdown ends. A null value means nobody is waiting, so `isWaiting` answers one question: is this text the number that is still counting down? The comparison is on the raw field text, because that is also the text that gets encrypted and sent.

The simplest alternative is to cancel the timer the moment the account field changes. I decide against it because it forgets the wait altogether: deleting the last digit and typing it again would free the button for a number that was messaged seconds ago. Leaving the timer running and only changing what the button shows avoids that. If the user goes from 13000000001 to 13000000010 and back with about 40 seconds left, the label returns to the remaining seconds and the button locks again.

For that return to be immediate, the remaining seconds have to be available between ticks, otherwise the label would lag by up to a second. `time` is close, but it is lowered by a flat 1000 per tick and is not the value the label uses. I store `millisUntilFinished / 1000` in `secondsLeft` instead, so 59400 ms still displays 59s. The success branch also seeds it with 60, which covers a text change that lands before the first tick.

The other thing to protect is a request in flight. The button is made unclickable before the call so that repeated taps cannot send duplicates, and that must hold even though a countdown for an earlier number may now be ticking behind it. Without a guard, a tick for 13000000001 would reopen the button while the request for 13000000010 is still pending. `requestingCode` marks that period: `refreshCodeButton` does nothing while it is set, and `onFinish` clears the number but leaves the button alone. The answer then settles the state from whatever the field holds at that moment.

A second successful request can now arrive while the first countdown is still running, which the locked button used to prevent. Calling `start()` on a `CountDownTimer` that is already counting does not drop its pending messages, so two tick sequences would overlap and `time` would fall twice as fast. I call `timer.cancel()` before the restart. When nothing is running, that call is harmless.

Only one number is tracked, the last one that was accepted. Once 13000000010 has been sent a code, going back to 13000000001 offers the button even if its own minute is not over. Remembering every number would need a map and a deadline per entry, which is a lot of machinery for a case that already takes two successful sends. Any limit on how often one number may be messaged probably lives on the server in any case, and this does not touch the request itself.

There is a narrow path through the captcha. `getVerificationCode` runs from the captcha callback and reads the field again, so in principle the text could have returned to the waiting number between the tap and the callback. I check `isWaiting(phoneNo)` there and return before sending. No toast is needed, since the text watcher has already put the remaining seconds on the button by then.

The failure paths should look the same as now when no countdown is active. A rejected request makes the button clickable with the `register_get_verification` label, and `refreshCodeButton` gives exactly that when `codePhoneNo` is null. The error consumer currently restores only the clickable state and leaves the label alone, so I keep that and refresh only if a number is still waiting. When the countdown ends with the waiting number in the field, the label still becomes 重新获取. If another number is there, the button is already free and keeps its label.

The watcher goes on `etAccount` in `bindListener` and acts only while a number is waiting, so ordinary typing before any code is sent, or after the wait is over, changes nothing on the button. The login screen starts this one with an intent, and nothing about that launch is affected. The comment explaining who makes the button clickable again needs rewording, since `onFinish` is no longer the only route after a success.

A test should pin down the sequence of states: accept a code for 13000000001 and expect a locked button with seconds, change to 13000000010 and expect it clickable, change back and expect the seconds and the lock. It should also let the first countdown tick and finish during a pending request for the second number and check that the button stays locked, then accept that request and check that the new countdown starts from a full minute with a single tick per second.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -78,6 +80,20 @@
      * lowered by 1000 on each tick.
      */
     private int time = 60000;
+    /**
+     * The number the running countdown belongs to, or null when no countdown is running. Any other
+     * number may request a code right away.
+     */
+    private String codePhoneNo = null;
+    /**
+     * Whole seconds left at the last tick, kept so the label can be restored between ticks.
+     */
+    private long secondsLeft = 0;
+    /**
+     * True while an SMS request is pending. The button then stays disabled whatever the countdown
+     * or the account field does.
+     */
+    private boolean requestingCode = false;
 
     /**
      * Counts down in 1-second ticks. The duration is fixed here from time's initial value of
@@ -90,14 +106,21 @@
             // The label shows the timer's own remaining time in whole seconds, so 59400 ms left
             // displays 59s.
             if (time >= 0) {
-                tvGetVerification.setText(millisUntilFinished / 1000 + "s");
+                secondsLeft = millisUntilFinished / 1000;
+                refreshCodeButton();
             }
         }
 
         @Override
         public void onFinish() {
-            tvGetVerification.setText("重新获取");
-            tvGetVerification.setClickable(true);
+            // With another number in the field the button is already free, and during a request it
+            // has to stay disabled.
+            boolean waitShown = isWaiting(etAccount.getText().toString());
+            codePhoneNo = null;
+            if (waitShown && !requestingCode) {
+                tvGetVerification.setText("重新获取");
+                tvGetVerification.setClickable(true);
+            }
         }
     };
 
@@ -157,6 +180,23 @@
 
     @Override
     protected void bindListener() {
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The button depends on the entered number only while a countdown is running.
+                if (codePhoneNo != null) {
+                    refreshCodeButton();
+                }
+            }
+        });
         tvGetVerification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,17 +276,42 @@
         });
     }
 
+    private boolean isWaiting(String phoneNo) {
+        return codePhoneNo != null && codePhoneNo.equals(phoneNo);
+    }
+
+    /**
+     * Shows the remaining seconds if the entered number is the one counting down, and offers the
+     * button for any other number. Does nothing while a request is pending.
+     */
+    private void refreshCodeButton() {
+        if (requestingCode) {
+            return;
+        }
+        if (isWaiting(etAccount.getText().toString())) {
+            tvGetVerification.setText(secondsLeft + "s");
+            tvGetVerification.setClickable(false);
+        } else {
+            tvGetVerification.setText(R.string.register_get_verification);
+            tvGetVerification.setClickable(true);
+        }
+    }
+
     private void getVerificationCode() {
         // The field is read and checked again here because this runs from the captcha callback,
         // not directly from the click.
-        String phoneNo = etAccount.getText().toString();
+        final String phoneNo = etAccount.getText().toString();
         if (TextUtils.isEmpty(phoneNo)) {
             ToastUtils.showToast(getString(R.string.register_et_account_hint));
             return;
         }
+        if (isWaiting(phoneNo)) {
+            return;
+        }
         // Disabled before the request so repeated taps cannot send duplicate requests. Both
-        // failure paths below make it clickable again, and on success the countdown's onFinish
-        // does.
+        // failure paths below settle its state again. On success it comes back when the countdown
+        // ends or a different number is entered.
+        requestingCode = true;
         tvGetVerification.setClickable(false);
         RetrofitClient.getApiService()
                 .getSmsCode(AESUtils.encrypt(phoneNo))
@@ -257,21 +322,28 @@
                     @Override
                     public void response(BaseResponse<String> baseResponse) {
                         ToastUtils.showToast(baseResponse.getMsg());
+                        requestingCode = false;
                         if (baseResponse.isSuccess()) {
-                            // time is reset before start so each new countdown begins counting
-                            // from 60000.
+                            // A countdown for an earlier number may still be running. time is
+                            // reset before start so each new countdown begins counting from 60000.
+                            timer.cancel();
+                            codePhoneNo = phoneNo;
                             time = 60000;
+                            secondsLeft = time / 1000;
                             timer.start();
                         } else {
-                            tvGetVerification.setClickable(true);
-                            tvGetVerification.setText(R.string.register_get_verification);
+                            refreshCodeButton();
                         }
                     }
                 }, new ErrorConsumer(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.showToast(throwable.getMessage());
+                        requestingCode = false;
                         tvGetVerification.setClickable(true);
+                        if (codePhoneNo != null) {
+                            refreshCodeButton();
+                        }
                     }
                 })
                 );
